On Android 6 and later, tapping Share for the first time only triggers the storage permission prompt. After the user grants it, nothing else happens, so they have to open the menu and tap Share again. That looks broken, and the share is probably often abandoned at that point. The share should continue automatically as soon as the permission is granted, with the same image, text, link and analytics event as a normal share. Denying the permission, older Android versions and later shares must behave exactly as they do now.

The share entry of the options menu handles two cases. On API 23 and later it first checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 123. It then breaks out of the switch, so the item goes to super. A comment says the menu is simply pressed again once the permission is granted. This activity does not override onRequestPermissionsResult anywhere, so the system's answer is never acted on. The user grants the permission, the dialog closes and the main screen sits there as if nothing had been asked.

The cause is structural. The image writing, intent building, chooser and analytics hit all live inline inside the menu switch, in the else branch that runs when the permission is already held. No code path outside onOptionsItemSelected can reach them. To resume the share from the permission callback, that work has to be callable from two places. It also exists twice already: the pre-API 23 branch repeats the same decode, write, intent and tracking steps almost line for line. The only difference is the link appended to the msg_compartir text.

I want one private method that does the whole share for a given link, and a permission callback that calls it. The method takes the link as its only argument because that is the only thing the two branches disagree on. The API 23+ branch passes the Play Store link. The older branch keeps passing its own short link. Inside the method the steps stay in today's order and with today's values. It decodes R.drawable.share, writes LatestShare.jpg into the public Pictures folder as JPEG at quality 100, and prints the stack trace and carries on if writing fails. It builds an ACTION_SEND with FLAG_ACTIVITY_NEW_TASK, the file URI and the text, type image/jpg. It opens the chooser titled "Share with" and sends the Action/Share event. Nothing observable about a share changes, only where it can be started from.

I also considered keeping the inline code and copying it a third time into the callback. That would make three copies of the same block that can drift apart, and the first thing to diverge would probably be the link or the analytics event. Another option is to re-enter onOptionsItemSelected from the callback. That would need a MenuItem I do not have, and it would run the permission check again for no reason. A plain method with the link as a parameter is the simplest shape that lets both the menu and the callback share one implementation.

The request code becomes a named constant next to the other fields, and the Play Store link used on API 23 and later becomes a constant too. The request and the callback must agree on the code, and a bare 123 in two places is easy to break. The menu branch and the callback must also agree on the link. If the callback hardcoded it separately, changing one would silently leave the other behind. The value stays 123, so nothing about the request itself changes. The link text stays exactly the string the branch uses today.

The callback itself is short. It calls super first, so the support library can still route results for any fragments. It acts only when the request code is ours, the results array is not empty and the first entry is PERMISSION_GRANTED. The empty-array check matters because the platform delivers an empty result when the request is interrupted, for example when the dialog is dismissed by a configuration change. Indexing into it would crash. Only one permission is asked for, so the first entry is the only one that counts.

When the callback does share, it uses the API 23+ link. That is correct rather than a guess: requestPermissions is only reached inside the Build.VERSION.SDK_INT >= M branch, so any result arriving here comes from a device that would have used that link anyway. The pre-23 branch never requests anything and keeps calling the method with its own link directly.

Denial stays as quiet as it is now. Today a denied request leaves the screen unchanged, and that remains true. I am not adding a toast because there is no string resource for such a message, and the existing fixed-text toasts are confirmations, not errors. If the user has chosen "don't ask again", the system answers immediately with PERMISSION_DENIED, the condition fails and nothing happens. That matches the current behaviour on a second tap.

Take an API 26 device without the permission. Today the user taps Share, the prompt appears, onOptionsItemSelected breaks and returns super's result, and the user taps Allow. The callback is not overridden, so nothing more happens and no analytics event is sent. With the new lines, the same tap still requests permission with code 123 and still falls through to super. Tapping Allow then delivers requestCode 123 and grantResults holding PERMISSION_GRANTED. The callback calls the share method with the Play Store link, LatestShare.jpg is written, the chooser opens and one Action/Share event is sent.

For a device on API 21, today the else branch writes the file and shares msg_compartir followed by the short link, then returns true. Afterwards it makes the same single call with that same short link and still returns true, so its output is identical. On API 23+ with the permission already granted, the inner else now calls the method with the Play Store link and returns true, which is also identical to today.

Several comments become false and have to follow the code. The comment that tells the user to press the menu again after granting is replaced, as is the note that without the grant "only the request is made and the method ends". The remark that each branch chooses its own link and the pre-23 "same decode-and-write steps" remark now describe the helper's argument. The class header says the menu "shares an image plus a link". I extend it to say that on API 23 and later the missing permission is requested and the share resumes once granted. The comment above the break remains accurate, since that path is still only reached when a request was just made and the item still goes to super.

The timing of the callback is worth a thought. onRequestPermissionsResult is delivered to the activity before it resumes from the permission dialog. Starting an activity from there is allowed, and mTracker has been set since onCreate, so the analytics call is safe. The destruida flag does not matter here because the callback only arrives for a live activity.

No caller outside this class is affected. The launcher only starts Principal with a plain intent, and the existing test reads button texts. Every public name stays as it is, and onRequestPermissionsResult is a framework override rather than a new API.

A test should pin down four things. The callback with code 123 and a granted result starts a chooser whose inner intent is ACTION_SEND of type image/jpg, with the Play Store link at the end of EXTRA_TEXT. The same code with PERMISSION_DENIED starts nothing. An empty grantResults array starts nothing and does not throw. A different request code is ignored. A regression check should also confirm that the menu path with the permission already granted still produces the same chooser intent as before.

@@ -6,7 +6,8 @@
  * alert. The destruida flag stops those late callbacks once the screen is gone. The ad objects are
  * rebuilt on every onResume and handed to Libreria by each section button, which also bumps a
  * counter before opening its screen. The options menu stores a language under "IDIOMA" and
- * restarts the task, shows the version, or shares an image plus a link.
+ * restarts the task, shows the version, or shares an image plus a link; on API 23 and later a
+ * missing storage permission is requested first and the share resumes by itself once it is granted.
  */
 package torretra.hortelano.app;
 
@@ -93,6 +94,13 @@
 	//variable de version de la aplicacion
 	private String version = "7.2";
 
+	//codigo de la peticion de permiso de almacenamiento usada al compartir
+	private static final int PERMISO_COMPARTIR = 123;
+
+	// Link appended to the share text on API 23 and later, both from the menu and after the
+	// permission has just been granted.
+	private static final String LINK_COMPARTIR = "https://play.google.com/store/apps/details?id=torretra.hortelano.app";
+
 	/**
 	 * Language code read from preferences; an empty string means the device locale is kept. The
 	 * notification handler re-reads it, so it reflects the latest saved choice.
@@ -255,6 +263,19 @@
 		tappxInterstitial = Libreria.IniciarTA(this, tappxInterstitial);
     }
 
+	//respuesta a la peticion de permiso para compartir
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only the storage request made by the share entry is handled; an empty result means the
+		// request was interrupted, and a denial leaves the screen as it was.
+		if (requestCode == PERMISO_COMPARTIR && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The request is only made from API 23 on, so that branch's link is used.
+			compartir(LINK_COMPARTIR);
+		}
+	}
+
 	//creamos el menu hamburguesa
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -345,101 +366,32 @@
 			//seleccionamos compartir el link de nuestra aplicacion
 			case R.id.Compartir:
 
-				// Share text is the msg_compartir resource followed by this link; each branch
-				// chooses its own link.
-				String shareBody;
+				// Share text is the msg_compartir resource followed by a link; each branch passes
+				// its own link to compartir.
 				//validacion del permiso WRITE EXTERNAL STORAGE para Android Marsmallow en adelante
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
 					// From API 23 writing to public storage needs a runtime grant; without it only
-					// the request is made and the method ends at the break below.
+					// the request is made here, and the share resumes in onRequestPermissionsResult
+					// once it is granted.
 					if (ContextCompat.checkSelfPermission(Principal.this,
 							Manifest.permission.WRITE_EXTERNAL_STORAGE)
 							!= PackageManager.PERMISSION_GRANTED) {
 
-						//se pide el permiso; el menu se vuelve a pulsar una vez concedido
+						//se pide el permiso; al concederlo se comparte sin volver a pulsar el menu
 						ActivityCompat.requestPermissions(Principal.this,
-								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISO_COMPARTIR);
 
 					} else {
-
-						// Link appended after the localized share message.
-						shareBody = "https://play.google.com/store/apps/details?id=torretra.hortelano.app";
-
-						// The share drawable is decoded to a bitmap so it can be written out as a
-						// file that other apps can open.
-						Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.share);
-
-						// Fixed name in the public Pictures folder, so each share overwrites the
-						// previous image.
-						String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/LatestShare.jpg";
-						File file = new File(path);
-						try {
-							// JPEG at quality 100 (the highest setting). If writing fails the
-							// stack trace is printed and the share still goes ahead with the same
-							// URI.
-							OutputStream out = new FileOutputStream(file);
-							icon.compress(Bitmap.CompressFormat.JPEG, 100, out);
-							out.flush();
-							out.close();
-						} catch (java.lang.Exception e) {
-							e.printStackTrace();
-						}
-						path = file.getPath();
-						Uri bmpUri = Uri.parse("file://" + path);
-
-						Intent shareIntent = new Intent(Intent.ACTION_SEND);
-						// NEW_TASK makes the chooser and the chosen app start in a separate task.
-						shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-						shareIntent.putExtra(Intent.EXTRA_TEXT, getText(R.string.msg_compartir) + shareBody);
-						// The MIME type matches the JPEG written above so image-capable apps are
-						// offered.
-						shareIntent.setType("image/jpg");
-						// Chooser titled "Share with" in fixed English.
-						startActivity(Intent.createChooser(shareIntent, "Share with"));
-
-						//Google Analytics
-						mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Share").build());
-						// Share event logged under category "Action", action "Share" after the
-						// chooser opens.
+						compartir(LINK_COMPARTIR);
 						return true;
 					}
 				}
 				else {
 
-					// Before API 23 permissions are granted at install time, so this branch writes
-					// the image without a runtime check; it shares a different link than the
-					// branch above.
-					shareBody = "https://goo.gl/ZNSzhA";
-
-					// Same decode-and-write steps as the API 23+ branch.
-					Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.share);
-
-					String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/LatestShare.jpg";
-					File file = new File(path);
-					try {
-						// Failures here are only printed, as in the other branch.
-						OutputStream out = new FileOutputStream(file);
-						icon.compress(Bitmap.CompressFormat.JPEG, 100, out);
-						out.flush();
-						out.close();
-					} catch (java.lang.Exception e) {
-						e.printStackTrace();
-					}
-					path = file.getPath();
-					Uri bmpUri = Uri.parse("file://" + path);
-
-					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-					shareIntent.putExtra(Intent.EXTRA_TEXT, getText(R.string.msg_compartir) + shareBody);
-					shareIntent.setType("image/jpg");
-					// Chooser and analytics event are the same as in the other branch.
-					startActivity(Intent.createChooser(shareIntent, "Share with"));
-
-					//Google Analytics
-					mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Share").build());
+					// Before API 23 permissions are granted at install time, so this branch shares
+					// without a runtime check; it uses a different link than the branch above.
+					compartir("https://goo.gl/ZNSzhA");
 					// Handled, so the default menu handling is skipped.
 					return true;
 				}
@@ -454,6 +406,47 @@
 		// Lets the framework handle any item not consumed above.
 		return super.onOptionsItemSelected(item);
 }
+
+	/**
+	 * Writes the share drawable to the public Pictures folder and opens the share chooser with the
+	 * msg_compartir text followed by the given link. Used by the share menu entry and, on API 23
+	 * and later, again as soon as the storage permission has just been granted.
+	 */
+	private void compartir(String shareBody) {
+		// The share drawable is decoded to a bitmap so it can be written out as a file that other
+		// apps can open.
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.share);
+
+		// Fixed name in the public Pictures folder, so each share overwrites the previous image.
+		String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/LatestShare.jpg";
+		File file = new File(path);
+		try {
+			// JPEG at quality 100 (the highest setting). If writing fails the stack trace is
+			// printed and the share still goes ahead with the same URI.
+			OutputStream out = new FileOutputStream(file);
+			icon.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+			out.close();
+		} catch (java.lang.Exception e) {
+			e.printStackTrace();
+		}
+		path = file.getPath();
+		Uri bmpUri = Uri.parse("file://" + path);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		// NEW_TASK makes the chooser and the chosen app start in a separate task.
+		shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getText(R.string.msg_compartir) + shareBody);
+		// The MIME type matches the JPEG written above so image-capable apps are offered.
+		shareIntent.setType("image/jpg");
+		// Chooser titled "Share with" in fixed English.
+		startActivity(Intent.createChooser(shareIntent, "Share with"));
+
+		//Google Analytics
+		// Share event logged under category "Action", action "Share" after the chooser opens.
+		mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Share").build());
+	}
 
 	//abrir los meses
 	public void openMeses(View e)
